The breastfeeding step of the diet wizard works out its step number twice, once for the toolbar and once for choosing the next fragment. The rule for diets that skip a step is therefore written out in both places. The submit button has the same problem: its state is set by hand in two places, and the same report to the host is repeated in three. If one copy changes without the others, the toolbar and the navigation, or the button and the host, stop agreeing. Please give each rule a single home, with no change in what users or the host see.

The step number of this wizard page is derived from the back stack, and the present code derives it twice. getState reads backStackEntryCount, starts notCountingThis at 0, runs a when over the selected diet and subtracts the result. onRetry repeats the same reads, the same when and the same subtraction, with the count called stackSize instead of stackCount. Nothing links the two copies except comments: the header comment, which says that they share the same arithmetic, and the one in onRetry, which says that the index equals the step number shown by getState.

That link matters because the two results must be equal. getState prints the number in the toolbar title, and onRetry uses it as an index into FragmentOrderHolder.fragmentOrders. If somebody teaches one copy about another kind of diet that skips a step and misses the other, the toolbar shows one step while the button opens the fragment for a different one. Neither place would fail in an obvious way, so the mistake would be easy to overlook.

The when is also harder to read than the rule it holds. One branch assigns 1 and the other increments from 0, which suggests that the branches could add up to 2. They cannot, because when takes only the first matching branch. The existing comment has to spend a sentence explaining this. The rule is really a yes or no question: does this diet skip a step? A single Boolean expression joined with || says that directly, and it cannot be misread as a sum.

So I want one private function, wizardStep, that returns the back stack count minus one skipped step where that applies. The four diet cases come out as they do today. A personal diet gives 1, a fasting one gives 1, a diet that is both gives 1, and anything else gives 0. An absent selected diet also falls into the last case, since both safe calls then yield null. The || keeps the present evaluation order too: fasting is read only when isPersonal is not true.

Take a back stack of 4, a personal diet and a fragmentCount of 8. Today getState computes 4 - 1, so the title says step 3 of 8, and the percent is ceil(12.5 × 3), which is 38. onRetry computes 4 - 1 again and opens index 3. With the shared function, both callers receive 3 from the same place, and the title, the percent and the index are identical to the present ones.

For a second input, take a back stack of 5, a diet that is neither personal nor fasting, and again 8 fragments. The present when matches no branch, so the step is 5, the percent is ceil(62.5), which is 63, and onRetry opens index 5. In the new form skipsStep is false, nothing is subtracted, and the same three values come out. Multiplying the Float quotient by an Int gives a Float in Kotlin, so dropping the explicit toFloat does not alter the rounding.

The detached case needs care, because the two callers treat it differently. In getState, a missing activity makes stackCount null, and stackCount!! throws a NullPointerException. In onRetry, the non-null assertion sits inside the arguments of a safe-call chain that begins with activity?. When the activity is missing, the chain stops before the arguments are evaluated, so nothing is thrown and no fragment is opened.

If I called wizardStep at the top of onRetry and kept the result in a local, a detached retry would begin to throw. I therefore call it exactly where the index is needed, inside the replace arguments, and leave a short comment there so that nobody hoists it later. In getState I do call it first, because that function already fails with the same exception when there is no activity. It also keeps the call out of the createToolBarConfig block, where names resolve against another receiver first.

I considered making wizardStep return a nullable Int, so that each caller could decide what to do without an activity. That would only move the assertion back into both callers and bring back part of the repetition. A shared variable set in getState and read in onRetry would be worse, since it would depend on getState having run recently enough. Computing the number on demand from the back stack is what both callers already do, and it cannot go stale.

The submit button has a similar pattern. onViewCreated sets isEnabled, isClickable and progress to the waiting state and then calls listener?.onResult. resetSubmitButton sets the same three properties to the usable state and makes the same call. onResume makes that call once more without changing the state. The onResult line, with its progress argument and the nextStep string, is thus written out three times.

I split this into two private functions, because onResume must report without touching the button. reportSubmitState holds the single onResult call, and applySubmitState sets the three properties and then reports. The waiting state becomes enabled = false with progress -2, and the usable state becomes enabled = true with progress 0. One Boolean is enough for isEnabled and isClickable, since both places give these two properties the same value.

The two places differ in one detail, namely the order of the assignments. resetSubmitButton sets progress before isClickable, while onViewCreated sets it after. I keep the order of resetSubmitButton, so that path is unchanged. In the waiting state, isClickable = false now comes after progress = -2. The final property values should be the same, unless the progress setter of CircularProgressButton changes clickability itself, which I consider unlikely but would check in that class. The report still comes last in both cases, so the host receives -2 or 0 as it does now.

The null behaviour of the report stays as it is, because the expression moves unchanged. Without a listener, the safe call skips the arguments, so submit!! is never evaluated. With a listener but no view, it still throws. resetSubmitButton itself must remain non-private and without parameters, because MultiCallback casts its target to BreastfeedingFragment and calls it by name. The header comment has to change as well, since it describes arithmetic that the two functions repeat.

A test should pin down the agreement between the two users of the step number. For a personal, a fasting, a combined and an ordinary diet, it should check the title, the percent and the chosen index for the same back stack, with the combined diet losing only one step. It should also check that onRetry without an activity throws nothing. For the button, a fake ResultListener should receive progress -2 when the view is created and 0 after resetSubmitButton, and a resume should repeat the current progress without changing the button's properties.

@@ -3,9 +3,10 @@
  * date picker and continues with a progress button. When the view is created, the button is
  * disabled at progress -2 and fetchDiet is started. showOverview then copies a stored millisecond
  * start date into the picker and enables the button through resetSubmitButton. Each button state
- * change is reported to the host through ResultListener, which is only set while attached.
- * getState and onRetry share the same back-stack arithmetic: getState uses it for the toolbar step
- * title and percent, and onRetry uses it to pick which FragmentOrderHolder entry to show next.
+ * change goes through applySubmitState and is reported to the host through ResultListener, which
+ * is only set while attached. getState and onRetry both take the step number from wizardStep:
+ * getState uses it for the toolbar step title and percent, and onRetry uses it to pick which
+ * FragmentOrderHolder entry to show next.
  */
 package app.diet.activitylevel
 
@@ -60,27 +61,32 @@
 
     constructor() : super()
 
+    /**
+     * The wizard step the user is on, counted from the back stack. getState shows it in the
+     * toolbar and onRetry uses it as the index of the next fragment, so the two always agree.
+     * Without an activity there is no back stack, and this throws NullPointerException.
+     *
+     * Personal and fasting diets skip a step, so it is left out of the count. A diet that is both
+     * still skips only one step. Example: a back stack of 4 and one skipped step give step 3.
+     */
+    private fun wizardStep(): Int {
+        val stackCount = activity?.supportFragmentManager?.backStackEntryCount
+        val selectedDiet = DorlaVikDefaults.selectedDietType
+        val skipsStep = selectedDiet?.isPersonal == true || selectedDiet?.fasting != null
+        val skippedSteps = if (skipsStep) 1 else 0
+        return stackCount!! - skippedSteps
+    }
+
     override fun getState(): ToolBarConfig {
-        val stackCount = activity?.supportFragmentManager?.backStackEntryCount
-        var notCountingThis = 0
-
-        // Personal and fasting diets skip a step, so it is left out of the count
-        val selectedDiet = DorlaVikDefaults.selectedDietType
-        // when takes only the first matching branch, so the result is 1 for a personal diet or a
-        // fasting one and 0 otherwise. Example: a back stack of 4, one skipped step and a
-        // fragmentCount of 8 give the title step 3 of 8 and a percent of ceil(12.5 × 3) =
-        // ceil(37.5) = 38.
-        when {
-            selectedDiet?.isPersonal == true -> notCountingThis = 1
-            selectedDiet?.fasting != null -> notCountingThis++
-        }
+        val step = wizardStep()
 
         return createToolBarConfig {
             isShowing = true
             haveBackButton = true
-            title = "قدم ${stackCount!! - notCountingThis} از ${FragmentOrderHolder.fragmentCount()}"
+            title = "قدم $step از ${FragmentOrderHolder.fragmentCount()}"
             isProgressShowing = true
-            percent = ceil((100F / FragmentOrderHolder.fragmentCount()) * (stackCount - notCountingThis).toFloat()).toInt()
+            // Example: step 3 and a fragmentCount of 8 give ceil(12.5 × 3) = ceil(37.5) = 38.
+            percent = ceil((100F / FragmentOrderHolder.fragmentCount()) * step).toInt()
         }
     }
 
@@ -143,20 +149,13 @@
         // equal to the step number shown by getState, with slide animations. The transaction is
         // added to the back stack so that going back returns here.
         submit?.visibility = View.GONE
-        val stackSize = activity?.supportFragmentManager?.backStackEntryCount
-        var notCountingThis = 0
-
-        val selectedDiet = DorlaVikDefaults.selectedDietType
-        when {
-            selectedDiet?.isPersonal == true -> notCountingThis = 1
-            selectedDiet?.fasting != null -> notCountingThis++
-        }
+        // wizardStep is called inside the safe-call chain, so without an activity the whole
+        // transaction is skipped and nothing is thrown.
         activity?.supportFragmentManager?.let { FragmentTransactions.createTransaction(it, R.anim.slide_in_right,
             R.anim.slide_out_right,
             R.anim.slide_in_left,
             R.anim.slide_out_left) }?.replace(R.id.content,
-            FragmentOrderHolder.fragmentOrders[stackSize!! -
-                    notCountingThis],
+            FragmentOrderHolder.fragmentOrders[wizardStep()],
             null)
             ?.addToBackStack(null)
             ?.commit()
@@ -175,7 +174,7 @@
         super.onResume()
         // The current button progress is reported to the host on every resume, and the button,
         // hidden by onStop, is shown again 500 ms later.
-        listener?.onResult(true, submit!!.progress, context?.resources?.getString(R.string.nextStep))
+        reportSubmitState()
         Handler().postDelayed({ submit?.visibility = View.VISIBLE }, 500)
     }
 
@@ -183,12 +182,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh PersianDate is needed here because showOverview copies the stored date into it.
         selectedDate = PersianDate()
-        submit?.isEnabled = false
-        submit?.isClickable = false
         // Progress -2 with the button disabled is the waiting state, until resetSubmitButton sets
         // progress 0 and enables the button.
-        submit?.progress = -2
-        listener?.onResult(true, submit!!.progress, context?.resources?.getString(R.string.nextStep))
+        applySubmitState(enabled = false, progress = -2)
         persianDatePicker?.setOnDateChangedListener(
             MultiCallback(this))
         submit?.setOnClickListener(DispatchingClickListener(this))
@@ -216,9 +212,25 @@
      * showError also calls this, so a failed attempt leaves the button usable again.
      */
     fun resetSubmitButton() {
-        submit?.isEnabled = true
-        submit?.progress = 0
-        submit?.isClickable = true
+        applySubmitState(enabled = true, progress = 0)
+    }
+
+    /**
+     * Every change of the button state goes through here, so the host is always told about it.
+     * The report comes last because it reads the progress back from the button.
+     */
+    private fun applySubmitState(enabled: Boolean, progress: Int) {
+        submit?.isEnabled = enabled
+        submit?.progress = progress
+        submit?.isClickable = enabled
+        reportSubmitState()
+    }
+
+    /**
+     * Tells the host the current button progress without changing the button. Nothing happens
+     * while no listener is set.
+     */
+    private fun reportSubmitState() {
         listener?.onResult(true, submit!!.progress, context?.resources?.getString(R.string.nextStep))
     }
 
